The two notification switches on the calendar screen stay fully usable when no calendar is connected. Someone who has never connected, or who has just disconnected, can flip them and believe reminders are set up, although there is no calendar for them to apply to. While the account is not connected, both rows should look unavailable, the switches should not move, and tapping either row should tell the user that they are not logged in. The rows should become usable as soon as a connection succeeds. If the connection state could not be fetched, leave the rows as they are.

The screen learns about the calendar connection in three places: the fetched config, a confirmed logout, and the login event. Each of them updates the login label and the logout row by hand, and none of them does anything to the notification rows beyond the config setting their checked values. A user with no connected calendar therefore gets two live switches. The header says switch changes go out as requests whose results are not reported back, so nothing later corrects the impression that a reminder has been set up.

The cause is that connection state is treated as something only the label and the logout row care about. The switches depend on it just as much, since a calendar notice means little without a calendar. I want one method that takes a connected flag and brings all the dependent views in line, and I want all three places to call it. Adding two more statements at each site would also work, but it would extend the repetition that let the switches be overlooked.

For the rows themselves I considered hiding them, which is what the logout row does when disconnected. Hiding suits an action that has no meaning without a connection. The switches are different: they show what connecting offers, and they carry values the server has returned. Dimming the row and disabling the switch keeps that information on screen while making it clear that it can't be changed yet. I use an opacity of 0.4 for the dimmed state, held in a named constant because it is purely a visual choice.

A dimmed control that ignores taps can look broken, so the row should answer with the existing not-logged-in text in a toast. There is a catch in how Android handles touches: a disabled view that is still clickable swallows the tap without acting on it. The most natural target, the switch itself, would then stay silent while the rest of the row responded. Making the switch non-clickable along with disabling it lets the tap fall through to the row behind it, assuming the switch sits inside that row, as the names suggest.

The reverse direction needs the same care. When the connection comes back, the row must lose its click handler, but setting a listener marks a view as clickable even if the listener is null. I therefore set the row's clickable flag explicitly after the listener. Otherwise a connected row would go on presenting itself as a button that does nothing, which matters to accessibility services in particular.

Take a config with logined 0, pop-up notice 1 and event notice 0. At present the label shows the not-logged-in text, the logout row is invisible, the pop-up switch is on, the event switch is off, and both can be moved. With the new behaviour the label, the logout row and the two checked values come out the same, but both rows drop to 0.4 opacity, neither switch can be moved, and a tap on either row shows the toast. With logined 1 and the same notices, the rows are at full opacity, the switches work and the row has no click handler.

Now take a connected user who confirms the logout. At present the logout row disappears and the label changes while the switches stay live. Under the new lines the same tap also dims and locks both rows, at the moment the request is sent, in keeping with the existing comment that the view does not wait for a response. If a login event arrives afterwards, the rows open up again with whatever checked values they were showing, because the connection method never touches the checked state.

A null response needs a deliberate decision. It means the fetch failed, so the connection state is unknown rather than disconnected. Locking the switches then could shut out a user who is in fact connected, over a passing network error. I keep the new call inside the existing non-null branch, so a failed fetch leaves the rows exactly as they were. I also leave the setting of checked values ahead of the listener binding, so the first load still applies server values before any listener is attached.

One thing has to be checked outside these lines: UISwitchButton is a custom control, and it probably respects the standard enabled and clickable flags, but if it handles touches itself it may not. That deserves a try on a device, by tapping and by dragging the switch while disconnected.

A test should feed in a config with logined 0 and assert that both switches are disabled, that their checked values match the response, and that both rows are dimmed and clickable. It should then deliver a login event and expect enabled switches, full opacity and rows that are no longer clickable. A confirmed logout should bring back the locked state, and a null response should leave the enabled state and opacity of both rows unchanged.

@@ -5,7 +5,8 @@
  * back through showCalendarConfig. Connecting opens an OAuth URL outside the app. Success arrives
  * either as a LoginEvent on the event bus, or, failing that, as a config refetch when the fragment
  * resumes. Switch changes and logout are sent as requests whose results the model does not report
- * back.
+ * back. The notification rows are dimmed and locked while the account is known to be disconnected,
+ * and tapping one then says that the user is not logged in.
  */
 package com.dormetec.Dormetec.view.fragment.googleCalendars;
 
@@ -43,6 +44,11 @@
 
 @ContentView(R.layout.fragment_google_calendars)
 public class GoogleCalendarsFragment extends BaseFragment implements IGoogleCalendarsView {
+    /**
+     * Opacity of a notification row while no calendar is connected.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.4f;
+
     @ViewInject(R.id.cl_login_layout)
     ConstraintLayout cl_login_layout;
     @ViewInject(R.id.cl_event_layout)
@@ -120,15 +126,44 @@
         // A null response means the fetch failed. The labels and switches keep their layout
         // defaults, but the listeners are still bound and the spinner is still hidden.
         if (response != null) {
-            tv_login_state.setText(getString(response.getLogined() == 1 ? R.string.INTL_LOGGED_IN : R.string.Sync_not_logged_in));
             ub_pop_up.setChecked(response.getPopUpNotice() == 1);
             ub_event.setChecked(response.getEventNotice() == 1);
-            cl_logout_layout.setVisibility(response.getLogined() == 1 ? View.VISIBLE : View.INVISIBLE);
+            applyLinkState(response.getLogined() == 1);
         }
         // Listeners are attached only after the switches are set from the server values, so
         // applying the fetched state on the first load does not post a save request back.
         bindSwitchListeners();
         itb.hideLoading();
+    }
+
+    /**
+     * Puts everything that depends on the calendar connection in step with it: the login label,
+     * the logout row and the two notification rows. The checked values of the switches are left
+     * alone, so they stay readable while the rows are locked.
+     */
+    private void applyLinkState(boolean linked) {
+        tv_login_state.setText(getString(linked ? R.string.INTL_LOGGED_IN : R.string.Sync_not_logged_in));
+        cl_logout_layout.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        setNoticeRowEnabled(cl_pop_up_layout, ub_pop_up, linked);
+        setNoticeRowEnabled(cl_event_layout, ub_event, linked);
+    }
+
+    /**
+     * A disabled switch also gives up its clicks, so that a tap on it reaches the row, which
+     * answers with the reason instead of ignoring the tap.
+     */
+    private void setNoticeRowEnabled(View row, UISwitchButton switchButton, boolean enabled) {
+        switchButton.setEnabled(enabled);
+        switchButton.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : UNLINKED_ROW_ALPHA);
+        row.setOnClickListener(enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(getString(R.string.Sync_not_logged_in));
+            }
+        });
+        // setOnClickListener makes the row clickable even when the listener is null.
+        row.setClickable(!enabled);
     }
 
     public void showLogoutConfirm() {
@@ -140,8 +175,7 @@
                         // The view is switched to the logged-out state as soon as the request is
                         // sent, because logOut ignores both the response and any error.
                         GoogleCalendarsModel.getInstance().logOut();
-                        cl_logout_layout.setVisibility(View.INVISIBLE);
-                        tv_login_state.setText(getString(R.string.Sync_not_logged_in));
+                        applyLinkState(false);
                     }
                 }).setNegativeButton("", null).show();
     }
@@ -172,8 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent event) {
         authSucceeded = true;
-        cl_logout_layout.setVisibility(View.VISIBLE);
-        tv_login_state.setText(getString(R.string.INTL_LOGGED_IN));
+        applyLinkState(true);
         ToastUtil.showToast(getString(R.string.INTL_CONNECT_SUCCESSFULLY));
     }
 
